The read-back checks in the printer tests only follow edges from the top node, so a printed node that nothing leads to, such as a duplicate or an orphaned gate, goes unnoticed. Both the .dot and .graphml checks should fail when such a node appears.

The rebuild of the nested text starts at the given id and follows edges. A node with no outgoing edges is a leaf. Otherwise the first edge leads to the gate node, whose label is the gate name and whose edges lead to the causes. Nothing compares the nodes visited this way with the full labels map. So a printer that writes an extra node, or a second copy of an event that no edge points to, still produces the same rebuilt string. A node that is linked but has no label already fails, because its label comes back as "null" in the text. A node that has a label but is never linked is the blind spot.

I keep the three-argument text(id, labels, edges) as the entry point, so both tests keep calling it with "e0" unchanged. Behind it, a four-argument recursive variant records every id it reaches, including each gate node. When the rebuild returns, the wrapper subtracts the reached set from labels.keySet() and asserts the remainder is empty, with the leftover ids as the failure message. Tracking reached ids in a set, rather than comparing the node count with the number of events, also works for the optimized tree. That tree keeps shared causes, and the dot printer probably emits each of them once, so the id is simply reached twice. A count would depend on how sharing is printed, which I would only be guessing at.

Take a printed graph with e0 -> g0, g0 -> e1, g0 -> e2, and a stray labelled node e9. Today the rebuild gives the same text as the tree and the test passes. With the new check, the reached set is {e0, g0, e1, e2}, the leftover is [e9], and the assertion fails. A file without strays leaves an empty remainder, and the comparison proceeds as before.

One edge case: if an event node had more than one outgoing edge, the targets after the first would also be left unreached and would now be reported. That is intended. This needs HashSet and Set imports. Both printers probably emit only tree nodes, but whether they write any legend or auxiliary node still has to be checked when the tests run.

@@ -16,9 +16,11 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,16 +64,32 @@
 		return gen.getDescription(e) + " " + e.getGate() + causes;
 	}
 
-	/** The same nested text, rebuilt from labels, gates and edges read back from a printed file. */
+	/**
+	 * The same nested text, rebuilt from labels, gates and edges read back from a printed file.
+	 * Every printed node must be reached from the given id, so a stray node fails the check.
+	 */
 	private static String text(String id, Map<String, String> labels, Map<String, List<String>> edges) {
+		Set<String> reached = new HashSet<String>();
+		String text = text(id, labels, edges, reached);
+		// Shared causes are reached more than once but counted once; any label left over belongs
+		// to a node that nothing in the tree leads to.
+		Set<String> unreached = new HashSet<String>(labels.keySet());
+		unreached.removeAll(reached);
+		assertTrue(unreached.toString(), unreached.isEmpty());
+		return text;
+	}
+
+	private static String text(String id, Map<String, String> labels, Map<String, List<String>> edges, Set<String> reached) {
 		// An id without outgoing edges is a leaf. Otherwise its first edge leads to the gate node,
 		// whose label is the gate's name and whose own edges lead to the causes.
+		reached.add(id);
 		List<String> gate = edges.get(id);
 		if (gate == null)
 			return labels.get(id);
+		reached.add(gate.get(0));
 		List<String> causes = new ArrayList<String>();
 		for (String c : edges.get(gate.get(0)))
-			causes.add(text(c, labels, edges));
+			causes.add(text(c, labels, edges, reached));
 		return labels.get(id) + " " + labels.get(gate.get(0)) + causes;
 	}
 
